Paging in the exam history list breaks when loads overlap or a refresh fails. A slow "load more" can finish after a refresh, so a page is skipped or repeated. After a failed refresh, the next load starts again at the first page. An older refresh can also overwrite newer results and the stored list. When the server returns no history, the short preview still shows old entries.

Keep pages in order without gaps or repeats, keep the position after a failed refresh, and never publish or store overtaken results. The preview must match every successful refresh, including an empty one.

The paging in `getPaperHistoryData` rests on one shared counter, `currentPage`. A refresh sets it to 0 before the request is sent, every call reads it to fill the `page` parameter, and every success adds one to it. That is only correct if calls never overlap and a refresh never fails. Nothing in the function enforces either condition, and a response does not know which page it was requested for.

Take an overlap first. Suppose two pages are loaded, so `currentPage` is 2, and a load for page 2 is in flight when the user refreshes. The refresh sets the counter to 0 and requests page 0. If the refresh answers first, the counter becomes 1, and then the old load answers, is published as a normal next page, and moves the counter to 2. The next load therefore asks for page 2 again, so page 1 is never requested and page 2 is delivered twice.

Two overlapping loads without any refresh go wrong in a similar way. With `currentPage` at 1, both calls request page 1, both successes are published, and the counter ends at 3. The same entries are delivered twice and page 2 is skipped.

A failed refresh does damage even without overlap. With `currentPage` at 3, the refresh resets it to 0, and the failure branch leaves it there. The next call with `isRefresh` false then requests page 0 and publishes it as a continuation. If the screen keeps its old entries after an error, which I think is likely, the first page shows up again at the end.

The cause in all three cases is that the counter moves by side effect instead of following from an accepted result. So I want each call to remember what it was based on: whether it is a refresh, which page it requested, which refresh was the latest, and which version of the list it extends. A small private class, `PageRequest`, holds those four values, and `isOutdated` compares them with the current state when the answer arrives.

A refresh and a later page need different rules. A refresh replaces the list, so it is valid exactly when no newer refresh has started. A later page extends the list, so it is valid when that list has not been replaced since the call started and its page is still the next one wanted. `listVersion` changes only when a refresh is accepted, not when one starts. A pending load can therefore still be published while a refresh is running, and it survives if that refresh fails.

With these rules the first example comes out right. The refresh is accepted, `listVersion` goes up by one, and `currentPage` becomes `request.page + 1`, which is 1. The old load for page 2 then carries the previous `listVersion`, so it is dropped, and the next load asks for page 1. In the second example the first answer moves the counter from 1 to 2, and the other answer, still marked with page 1, is dropped. After the failed refresh the counter stays at 3, so the next load asks for page 3.

The simplest alternative is a loading flag that rejects calls while another one runs. I don't want that, because a refresh must be able to overtake a slow load. A flag also has to be cleared on every path through `launchRequest`, and one missed path would block paging for good. Letting only the newest call win is no better: a load started just after a refresh would then discard the refresh result. The comparison needs no cleanup and treats the two kinds of call separately.

Dropping a result means a call may publish nothing, which differs from the promise documented on `historyPageState`, so that comment has to change. I accept this because a dropped call always has a counterpart. Either a newer refresh has reported or is still to report its own outcome, or an accepted result has already covered the list or the page. The same check applies to failures, so a late error from an overtaken call no longer follows a good result. One cost remains: if an older refresh succeeds while a newer one is pending and the newer one then fails, the observer sees only the failure.

The stored list needs the same protection. The last lambda of `launchRequest` replaces the per-paper list on every refresh, so an older refresh that answers late puts outdated entries back. Adding `isOutdated` to its condition prevents that. For a refresh the check depends only on `latestRefresh`, so it gives the same answer whether that lambda runs before or after the success lambda. It may run on a background thread, which I still have to check, so I mark `latestRefresh` as volatile. The lambda still returns true, because dropping a result is not a failed request.

The preview in `historyList` has its own gap. After a refresh it is reloaded only if the page has entries. If the server returns an empty page, the stored list is cleared, but `historyList` keeps up to three entries that no longer exist. Reloading it through `getPaperHistoryCache` in every case would fix that only if the stored list is already replaced when the read happens, and nothing in the success lambda guarantees that order.

The page that has just arrived is the same data the stored list receives, so I take the preview straight from it. A refresh returning seven entries gives the first three, and one returning none gives an empty list. `getPaperHistoryCache` keeps reading the stored list for callers that want the preview without a request, and both go through `previewOf`, so the limit of three is defined once. The old branch for a limit of 0 can go, because the limit is a local constant of 3 and that branch can never run.

No signature changes. `ExamPaperSubjectTestFragment` calls `getPaperHistoryCache` and also `getPaperHistoryData` with `isRefresh` true, and both calls keep their meaning. The request still sends the same parameters, and the storage keys stay as they are. For calls that run one after another and succeed, the page numbers and the published `ListDataUiState` values are the same as today. A very first refresh that fails also behaves as before, since `currentPage` is still 0 and the next load asks for page 0.

Tests should control the order in which responses complete. The main case is a load for page 2 answered after a refresh: only the refresh may be published, and the next request must ask for page 1. Others should cover two loads for the same page, a failed refresh followed by a load, and two refreshes answered in reverse order, where both the published page and the stored list must come from the newer one. A last case should refresh into an empty page and expect `historyList` to become empty.

@@ -3,7 +3,8 @@
  * the server's history list, and reads and writes history and answer-record lists under string
  * keys built from a prefix, the paper id and the user id. Results reach the UI only through the
  * LiveData fields, with request outcomes wrapped in UiState or ListDataUiState. Paging depends on
- * currentPage, which a refresh resets and each successful page advances. With an empty paperId the
+ * currentPage, which moves only when a page is accepted; a result that has been overtaken by
+ * another call is dropped instead of being published or stored. With an empty paperId the
  * per-paper key equals the user-wide key, so both names refer to the same list.
  */
 package com.zenlazo.learn.app.exam.history
@@ -33,21 +34,38 @@
 class ExamPaperHistoryViewModel: BaseViewModel() {
 
     /**
-     * Next page index to request; reset to 0 on refresh and advanced only after a successful load,
-     * so a failed load retries the same page.
+     * Index of the page that follows the loaded list. Only an accepted result changes it, so a
+     * failed load retries the same page and a failed refresh keeps the position.
      */
     private var currentPage = 0
     /**
+     * Number of the latest refresh started; the result of any earlier refresh is outdated. Volatile
+     * because it is also read where the stored list is replaced.
+     */
+    @Volatile
+    private var latestRefresh = 0
+    /**
+     * Counts how often a refresh has replaced the loaded list. A later page may only extend the
+     * version it was requested for.
+     */
+    private var listVersion = 0
+    /**
+     * 最多显示的历史记录条数
+     */
+    private val previewLimit = 3
+    /**
      * Sent as the page size; a page of exactly this many items is taken to mean more may follow.
      */
     private val pageSize = 15
 
     /**
-     * One paged result or error per getPaperHistoryData call.
+     * Paged results and errors of getPaperHistoryData. An overtaken call publishes nothing here,
+     * because another call has already reported in its place or is still going to.
      */
     val historyPageState = MutableLiveData<ListDataUiState<ExamPaperHistory>>()
     /**
-     * Preview of the stored per-paper history, cut to at most three entries.
+     * Preview of the per-paper history, cut to at most previewLimit entries. It is set from the
+     * stored list by getPaperHistoryCache and from the first page by every accepted refresh.
      */
     val historyList = MutableLiveData<ArrayList<ExamPaperHistory>>()
 
@@ -250,37 +268,69 @@
     fun getPaperHistoryCache(
         paperId: String
     ) {
-        // 最多显示的历史记录条数，0 表示不限
-        val limit = 3
-        // A limit of 3 keeps the first three stored entries, so six stored entries show three. A
-        // limit of 0 would publish the whole list.
         launch({
             val cacheList = SolifyArrayList<ExamPaperHistory>(
                 "key_exam_paper_history" + paperId + AccountHelper.getUserId(), 15
             )
             return@launch cacheList
         }, {
-            if (limit != 0) {
-                historyList.value = ArrayList(it.take(limit))
-            } else {
-                historyList.value = it
-            }
+            historyList.value = previewOf(it)
         }, {
             LogUtil.log("获取做题历史记录出错了")
         })
+    }
+
+    /**
+     * Keeps the first previewLimit entries, so six entries give three.
+     */
+    private fun previewOf(histories: List<ExamPaperHistory>): ArrayList<ExamPaperHistory> {
+        return ArrayList(histories.take(previewLimit))
+    }
+
+    /**
+     * The state a getPaperHistoryData call started from, kept to judge its result on arrival.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val page: Int,
+        val refreshNumber: Int,
+        val listVersion: Int
+    )
+
+    /**
+     * A refresh asks for page 0 and outdates every earlier refresh; any other call asks for the
+     * page after the loaded list.
+     */
+    private fun startPageRequest(isRefresh: Boolean): PageRequest {
+        if (isRefresh) {
+            latestRefresh++
+        }
+        return PageRequest(
+            isRefresh = isRefresh,
+            page = if (isRefresh) 0 else currentPage,
+            refreshNumber = latestRefresh,
+            listVersion = listVersion
+        )
+    }
+
+    /**
+     * A refresh is outdated once a newer one has started. A later page is outdated once the list
+     * it extends has been replaced, or once the same page has already been accepted.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        if (request.isRefresh) {
+            return request.refreshNumber != latestRefresh
+        }
+        return request.listVersion != listVersion || request.page != currentPage
     }
 
     fun getPaperHistoryData(
         paperId: String,
         isRefresh: Boolean
     ) {
-        // A refresh restarts from page 0; otherwise the page after the last successful one is
-        // requested.
-        if (isRefresh) {
-            currentPage = 0
-        }
+        val request = startPageRequest(isRefresh)
         val map = HashMap<String, String>()
-        map["page"] = currentPage.toString()
+        map["page"] = request.page.toString()
         map["size"] = pageSize.toString()
         // An empty paperId sends no paper filter.
         if (paperId.isNotEmpty()) {
@@ -291,9 +341,15 @@
                 AccountHelper.getUserId(), map
             )
         }, {
+            if (isOutdated(request)) {
+                return@launchRequest
+            }
+            if (isRefresh) {
+                listVersion++
+            }
             // For example, a refresh returning 15 items sets hasMore and makes the next call ask
             // for page 1, while 7 items clear hasMore.
-            currentPage++
+            currentPage = request.page + 1
             val uiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -303,14 +359,17 @@
                 listData = it
             )
             historyPageState.value = uiState
-            // After a non-empty refresh, the historyList preview is reloaded from the per-paper
-            // list.
-            if (isRefresh && it.isNotEmpty()) {
-                getPaperHistoryCache(paperId)
-            }
-        }, {
+            // The preview comes from the page itself, so it does not depend on when the stored
+            // list is replaced, and an empty page clears it.
+            if (isRefresh) {
+                historyList.value = previewOf(it)
+            }
+        }, {
+            if (isOutdated(request)) {
+                return@launchRequest
+            }
             // A failure publishes an empty list with hasMore false and leaves currentPage
-            // unchanged.
+            // unchanged, for a refresh as well.
             val uiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -320,10 +379,10 @@
             )
             historyPageState.value = uiState
         }, {
-            // On refresh with a non-null result, replaces the stored per-paper list with this
-            // first page; later pages never touch it.
+            // The latest refresh, given a non-null result, replaces the stored per-paper list with
+            // this first page; outdated refreshes and later pages never touch it.
             if (null != it) {
-                if (isRefresh) {
+                if (isRefresh && !isOutdated(request)) {
                     val historyCache = SolifyArrayList<ExamPaperHistory>(
                         "key_exam_paper_history" + paperId + AccountHelper.getUserId(), 15
                     )
